The video view always crops a clip around its centre. That suits most clips, but when the important part of a clip sits near one edge, such as a face framed left of centre in a wide shot shown on a tall screen, that part is simply cut away and the screen cannot do anything about it. Screens should be able to say which part of the clip stays visible when it is cropped, from one edge to the other on each axis. The centre must stay the default so existing screens look the same.

Today the view does two things. In onMeasure it scales the clip's known size until it covers both sides of the space it is given, so a 1280x720 clip in a 1080x1920 space measures 3413x1920, as the comment there says. In onLayout it then shifts the oversized view with setTranslationX and setTranslationY so that its middle sits over the middle of the parent, whatever gravity the parent used. That shift is computed as half of the difference between the parent's size and the view's own size, minus the view's left or top. The 2f divisor is the only place the centre is decided, and there is no way to change it from outside.

So the weakness is not in the scaling, which is right for any crop position, but in the placement. Cropping around the centre is one fixed answer to the question "which part of the overflow is hidden". The same placement formula generalises cleanly: instead of taking half of the overflow, take a fraction of it. A fraction of 0 keeps the left (or top) edge of the clip in view, 1 keeps the right (or bottom) edge, and 0.5 gives exactly the present behaviour. Because the view is at least as large as the space on both axes, any fraction between 0 and 1 keeps the parent fully covered, so no gaps can appear.

I could instead make the measurement asymmetric, or change the view's layout position by overriding layout parameters, but the translation already ignores gravity and already runs after every layout, so extending it keeps the change in one place and leaves onMeasure untouched. I also considered XML attributes for the focus, but that would need declared styleable attributes in the resources, which this view does not use today; a public setter with getters is the minimum that lets a screen such as the intro screen choose the crop in code.

The new state is two floats, focusX and focusY, both starting at 0.5f. The setter, setCropFocus, takes both at once because callers usually think of a point in the clip. Values outside 0 to 1 would uncover part of the parent, so I clamp them rather than throw; a layout that computes a focus slightly out of range should not crash. Math.max and Math.min pass NaN through, so NaN needs its own case, and I map it to the centre.

The setter must take effect without waiting for the next layout pass. I pull the translation code out of onLayout into a private applyCropOffset that takes the same left, top, right and bottom values. onLayout calls it with the values it receives, and the setter calls it with getLeft, getTop, getRight and getBottom, which are the bounds from the last layout. If the view has not been laid out yet those are all zero and the parent width may be zero too, so the translation set by the setter is meaningless for a moment, but the first real layout calls onLayout and recomputes it with the stored focus. The parent check stays as it is, so a view without a View parent still gets no translation.

Examples with the present clip: a 3413x1920 view placed at left 0 in a 1080x1920 parent has an overflow of 1080 - 3413 = -2333 on the horizontal axis. Today the translation is -2333 / 2 = -1166.5, and with the default focus it is -2333 * 0.5 = -1166.5, the same. With focusX at 0 it becomes 0, so the clip's left edge lines up with the parent's left edge; with focusX at 1 it becomes -2333, so its right edge lines up with the parent's right edge. Vertically the overflow is 1920 - 1920 = 0, so any focusY gives a translation of 0 minus top, which is why the focus only matters on the axis that actually overflows.

Before the clip is prepared the view measures exactly the given space, so the overflow is zero on both axes and the focus has no effect, matching the promise that it simply fills the space until then. If the view is placed with a non-zero left, subtracting left still undoes the gravity exactly as before, because that term is unchanged.

The class comment and the onLayout comment both speak of centring only, and both become false, so I reword them to describe the centre as the default and point to the setter; the field comment explains what 0, 0.5 and 1 mean. Nothing that callers use today changes: the constructors, the prepared listener forwarding and the measured sizes stay the same, and the intro screen and its test keep getting a centred crop unless they ask otherwise.

A test should pin down that a fresh view reports 0.5 for both focus values and lays out with the same translation as before, that focus 0 and 1 give translations of 0 and the full negative overflow for a known measured size, that values such as -1, 2 and NaN are clamped to 0, 1 and 0.5, and that calling the setter after layout updates the translation immediately without another layout pass.

@@ -7,13 +7,19 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView that fills the space it is given and crops the clip around its centre, keeping the
- * clip's aspect ratio. Until the clip is prepared it simply fills the space.
+ * A VideoView that fills the space it is given and crops the clip, keeping the clip's aspect
+ * ratio. By default the crop is taken around the clip's centre; {@link #setCropFocus(float, float)}
+ * moves it towards any edge. Until the clip is prepared it simply fills the space.
  */
 public class CenterCropVideoView extends VideoView {
 
     private int videoWidth;
     private int videoHeight;
+
+    // Where the crop is taken, as fractions of the overflow: 0 keeps the left/top edge of the clip,
+    // 1 the right/bottom edge and 0.5 the centre.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     private MediaPlayer.OnPreparedListener preparedListener;
 
@@ -52,6 +58,32 @@
         preparedListener = l;
     }
 
+    /**
+     * Sets which part of the clip stays visible when it is cropped. Each value is a fraction
+     * between 0 and 1: 0 keeps the left (or top) edge, 1 the right (or bottom) edge and 0.5, the
+     * default, the centre. Values outside that range are clamped so the clip always covers the view.
+     */
+    public void setCropFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
+        applyCropOffset(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
@@ -70,11 +102,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centres the enlarged view over its parent, whatever gravity placed it.
+        applyCropOffset(left, top, right, bottom);
+    }
+
+    // Places the enlarged view over its parent according to the crop focus (centred by default),
+    // whatever gravity placed it.
+    private void applyCropOffset(int left, int top, int right, int bottom) {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            setTranslationX((parent.getWidth() - (right - left)) / 2f - left);
-            setTranslationY((parent.getHeight() - (bottom - top)) / 2f - top);
+            setTranslationX((parent.getWidth() - (right - left)) * focusX - left);
+            setTranslationY((parent.getHeight() - (bottom - top)) * focusY - top);
         }
     }
 }
